An app has no way to make its own motion run slower or faster than the device setting asks for: the scale factor handed to animations is always the system's animator duration scale and nothing else. Let whoever creates the motion duration scale choose a constant factor that is applied on top of the system value, for slowed-down demos or a brisker house style. Users who turn animations off must still get none. Code that chooses nothing must see the same results as today, and a negative, infinite or NaN factor should be refused at creation.

Today getScaleFactor ends by returning this.scaleFactor.get() unchanged, and the only constructor takes a Context and starts scaleFactor at 1.0F. The class comment says scaleFactor is filled from the flow's current value and that a job using that flow is then launched. So the result is the system's number and nothing the app says can influence it. An app that wants all of its motion at half speed has to adjust each animation by hand, although this element is the one place where the scale is handed out.

The natural shape is a factor fixed at construction and multiplied with the system value. A fixed replacement value would be simpler still, but it would ignore a user who has set the system scale to 0, and that is the one setting an app should not be able to undo. With multiplication, 0 times any finite factor is 0, so the user's choice holds without a special case.

Where to multiply matters more than it first seems. I could scale the value as it is stored in scaleFactor, but the launched job receives this object together with the flow, and it probably writes later setting changes into the same field. A factor applied only to the first stored value would then vanish as soon as the user changes the setting. Multiplying at the final return covers every value, whoever wrote it. It also leaves scaleFactor, which is public, with the meaning it has now: the plain system number. The field is still read on every call that gets that far, even for a factor of 0, so anything that depends on that read should keep working.

Some numbers make this concrete. With a system scale of 1.5 the present return gives 1.5. With a chosen factor of 2 the new return gives 3.0, and through the one-argument constructor it still gives 1.5, because that constructor passes 1.0F and multiplying a float by 1 changes nothing. With a system scale of 0 and a factor of 2 the result is 0, as it is today.

The path without a recomposer stays as it is. It reports an error and returns 0.0F before the multiplication is reached, and no job is stored, so the next call tries again. A factor has nothing to add there, since 0 would stay 0 anyway. The class comment should say that this 0 stands apart from the product, so nobody reads the formula as covering it.

Bad factors need a clear answer at construction, not a strange value in the middle of an animation. A negative factor would give negative durations. NaN would spread through every product, and infinity times a system scale of 0 is NaN, which would break the promise about disabled animations. I write the check as a negated greater-or-equal comparison, because every ordering comparison with NaN is false and a plain less-than test would let it through. Zero is allowed, since an app may want no motion at all. An absurdly large finite factor could still overflow to infinity, but I don't think that deserves a limit of its own.

I keep the factor final. A value that can change while animations run would need to be observable in the way scaleFactor presumably is, and there is no sign that anyone needs that yet. Existing callers keep the one-argument constructor. Two comments have to follow the behaviour: the class comment, which says calls return scaleFactor directly, and the one beside the job assignment, which says later calls read scaleFactor alone.

A test should pin down that the one-argument form returns the system value exactly, that a factor of 2 turns 1.5 into 3.0, and that the factor still applies after the system setting changes while the job runs. It should also cover a system scale of 0 with a large factor, a missing recomposer still giving 0, and the refusal of -1, NaN and positive infinity, with 0 accepted.

@@ -5,7 +5,9 @@
  * scaleFactor with the flow's current value and launches a job on the recomposer that uses the
  * flow. The recomposer must be set before that first call; otherwise an error is reported and 0 is
  * returned without storing a job, so the next call tries again. Once the job is stored, calls
- * return scaleFactor directly.
+ * go straight to scaleFactor. Apart from the 0 of that error case, the result is scaleFactor times
+ * durationMultiplier, a constant that the app may choose at construction. scaleFactor itself
+ * carries only the system setting, and a system setting of 0 gives 0 whatever the multiplier is.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public final class MotionDurationScale implements ComposeUIState {
    public final Context context;
    /**
+    * App-chosen factor applied on top of the system setting each time the scale is read. Always
+    * finite and not negative; 1 leaves the system setting as it is.
+    */
+   public final float durationMultiplier;
+   /**
     * Stays null until the job is launched; a non-null value makes getScaleFactor skip the cache
     * lookup.
     */
@@ -30,8 +37,28 @@
    public Recomposer recomposer;
    public final AnimatedFloat scaleFactor;
 
+   /**
+    * Follows the system setting as it is.
+    */
    public MotionDurationScale(Context context) {
+      this(context, 1.0F);
+   }
+
+   /**
+    * Follows the system setting, multiplied by a constant factor. A factor of 2 makes animations
+    * take twice as long as the system setting asks for, 0.5 half as long, and 0 turns them off.
+    *
+    * @throws IllegalArgumentException if durationMultiplier is negative, infinite or NaN
+    */
+   public MotionDurationScale(Context context, float durationMultiplier) {
+      // The negated comparison also rejects NaN. Infinity has to go as well, because multiplied
+      // by a system setting of 0 it would give NaN instead of 0.
+      if (!(durationMultiplier >= 0.0F) || Float.isInfinite(durationMultiplier)) {
+         throw new IllegalArgumentException(
+               "durationMultiplier must be finite and not negative, but was " + durationMultiplier);
+      }
       this.context = context;
+      this.durationMultiplier = durationMultiplier;
       this.scaleFactor = new AnimatedFloat(1.0F);
    }
 
@@ -119,10 +146,12 @@
             Check.reportError("MotionDurationScale scale factor requested before recomposer loop start");
             return 0.0F;
          }
-         // Storing the job here is what makes later calls bypass the cache and read scaleFactor
-         // alone.
+         // Storing the job here is what makes later calls bypass the cache and go straight to the
+         // read of scaleFactor below.
          this.job = CoroutineLauncher.launch(recomposer, null, new CoroutineAction(scale, this, null, (byte) 26), 3);
       }
-      return this.scaleFactor.get();
+      // The multiplier is applied on reading, not on storing, so that it holds for every value
+      // scaleFactor takes on.
+      return this.scaleFactor.get() * this.durationMultiplier;
    }
 }
